The speech item's row in the news lists does not always redraw correctly. If the list gains or loses items after a row is bound, a speech update can redraw a neighbouring row and leave the right one showing the old state. Refreshing a row by position can also write its content into a holder that has since been reused for another row, so the wrong news appears there. The adapter also keeps references to holders after they are recycled. Redraws should reach only the row that shows the item now, wherever it sits in the list, and recycled holders should be let go.

The adapter links seqs, holders and positions through three maps, and onBindViewHolder only ever writes to them. Nothing is taken out when a holder moves to another row or goes back to the pool. As a result seqHolderMap keeps an entry for every seq that has ever been bound, and many of those entries point to a holder that shows something else by now. seqPositionMap has a related weakness: it remembers where a seq was at its last bind, and that goes out of date when items are inserted or removed above it.

doBindViewHolder guards against the first problem by comparing holderSeqMap[it] with the seq, but bindViewHolder has no such check. Suppose holder H shows "n1" at position 0 and is then reused for "n9" at position 8. seqHolderMap now maps both "n1" and "n9" to H. A call to bindViewHolder(0) reads "n1", finds H and binds position 0 into it, so the row at position 8 shows the wrong news. That bind also records H as showing "n1", so a later doBindViewHolder("n9") fails its own check and does nothing.

The second problem sits in doBindViewHolder itself. Take a list of "n1", "n2", "n3" in which "n2" is bound at position 1, and insert "n0" at the top with only an insertion notification. The holder for "n2" is not necessarily bound again, so its stored position stays 1. doBindViewHolder("n2") passes the holder check and calls bindViewHolder(1), where getSeq(1) is now "n1". The row for "n1" is redrawn, and the row for "n2" keeps its old look. The player code calls updateSpeechSeq with a playing flag, so this would appear as a play state that does not change.

I could copy the holderSeqMap check into bindViewHolder, but that only hides stale entries at one more reader and still keeps references to recycled holders. I prefer to make the maps correct where they are written. onBindViewHolder releases the holder's previous seq before it records the new one, and onViewRecycled releases the holder when RecyclerView recycles it. The reverse check in doBindViewHolder then becomes unnecessary, because an entry in seqHolderMap already means that the holder is bound to that seq. In the first example, binding H at position 8 removes the "n1" entry, so bindViewHolder(0) finds no holder and leaves the row for "n9" alone.

For positions, asking the holder through its adapter position looks tempting. However, that number may differ from the position passed to onBindViewHolder if a list wraps this adapter to add header rows, and I would have to check every list to rule that out. getSeq and getCount are already the adapter's own view of its data, so I resolve the position with them. The stored position is tried first, and the list is searched only if that position is past the end or now holds another seq. In the second example the stored 1 yields "n1", the search finds "n2" at 2, and bindViewHolder(2) redraws the right holder. The usual case costs one extra getSeq call.

If the seq has left the list altogether, the search gives -1. bindViewHolder already rejects anything that is not greater than -1, so nothing is drawn and no extra branch is needed. The search calls getSeq for positions below getCount(), the same range that bindViewHolder accepts today, so the implementations should cope with it.

Releasing a holder needs care in one case. When a changed row is animated, RecyclerView can bind a second holder for the same seq before it recycles the first. Removing the seq unconditionally at that point would lose the new holder, so the release removes the seqHolderMap entry only when it still refers to the holder being released. A holder bound past getRealItemCount() is released too and not recorded again, which is right because it no longer shows a news row.

I leave seqPositionMap entries in place when a holder is released. The map is public, other code may read the last position of an off-screen row from it, and it holds only strings and numbers, so it does not keep any view alive. The comments on the maps and at the top of the file have to change, since they describe holderSeqMap as the way to detect reused holders.

Tests should pin down both examples with a small fake list, plus a seq that has been removed from the list. They should also cover recycling: after onViewRecycled the holder is in neither seqHolderMap nor holderSeqMap, while recycling the old holder of an animated row leaves the new holder registered. One more case should bind the same holder twice to the same seq and check that it can still be found.

@@ -2,8 +2,9 @@
  * Tracks which row shows which news seq, so the rows for the speech item can be redrawn on their
  * own. onBindViewHolder fills three maps that link seq, holder and position. updateSpeechSeq
  * stores the new seq and posts a task that rebinds the rows for the previous seq and the new one.
- * doBindViewHolder rebinds a row only while its holder still displays that seq, because a recycled
- * holder gets a new seq.
+ * doBindViewHolder rebinds a row only while a holder is bound to that seq, at the position the seq
+ * has in the current list. A holder leaves the maps when it is recycled or bound to another row, so
+ * that a lookup by seq does not return a holder that shows something else.
  */
 package com.evtanix.android.component.newfirstpage.adapter
 
@@ -27,8 +28,10 @@
     abstract fun getCount(): Int
 
     /**
-     * These maps are kept in step by onBindViewHolder. holderSeqMap shows when seqHolderMap still
-     * points to a holder that has been reused for another seq.
+     * seqHolderMap and holderSeqMap contain only holders that are currently bound to a seq.
+     * onBindViewHolder adds them and releaseHolder takes them out. seqPositionMap keeps the last
+     * bound position of each seq. That position can be out of date after the list changes, so
+     * findSeqPosition checks it before use.
      */
     var seqPositionMap: MutableMap<String, Int> = mutableMapOf()
     var seqHolderMap: MutableMap<String, RecyclerView.ViewHolder?> = mutableMapOf()
@@ -38,21 +41,31 @@
      * Looks up the holder by the seq at position i, not by the position itself.
      */
     override fun bindViewHolder(i: Int) {
-        if (i > -1 && i < getCount() && seqHolderMap[getSeq(i)] != null) {
-            onBindViewHolder(seqHolderMap[getSeq(i)]!!, i)
+        if (i > -1 && i < getCount()) {
+            seqHolderMap[getSeq(i)]?.let { holder ->
+                onBindViewHolder(holder, i)
+            }
         }
     }
 
     fun doBindViewHolder(seq: String) {
-        // Only rebind when the holder still shows this seq
-        seqHolderMap[seq]?.let {
-            var oldSeq = holderSeqMap[it];
-            if(oldSeq!= null && oldSeq.equals(seq)) {
-                seqPositionMap[seq]?.let { position ->
-                    bindViewHolder(position)
-                }
-            }
+        // Only rebind when a holder still shows this seq
+        if (seqHolderMap[seq] != null) {
+            bindViewHolder(findSeqPosition(seq))
         }
+    }
+
+    /**
+     * Returns the position of seq in the current list, or -1 when the list no longer has it. The
+     * stored position is tried first, and the list is searched only when that is out of date.
+     */
+    private fun findSeqPosition(seq: String): Int {
+        val count = getCount()
+        val lastPosition = seqPositionMap[seq]
+        if (lastPosition != null && lastPosition < count && getSeq(lastPosition) == seq) {
+            return lastPosition
+        }
+        return (0 until count).indexOfFirst { getSeq(it) == seq }
     }
 
     open fun getBroadcastModels(): List<ZXBroadcastDataModel?> {
@@ -61,10 +74,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The holder may have shown another row before
+        releaseHolder(holder)
         if (position >= 0 && position < getRealItemCount()) {
             seqHolderMap[getSeq(position)] = holder
             holderSeqMap[holder] = getSeq(position)
             seqPositionMap[getSeq(position)] = position
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Takes a holder out of the maps. The seq keeps its entry when another holder has taken it over,
+     * as happens when a changed row gets a new holder before the old one is recycled.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        val seq = holderSeqMap.remove(holder) ?: return
+        if (seqHolderMap[seq] === holder) {
+            seqHolderMap.remove(seq)
         }
     }
 
